Every status change a service sends through this callback is a blocking two-way call: the sender's thread waits until the client's process has run onStatusChanged and replied. A slow or busy client therefore holds up the service, and with several registered clients the delays add up. I want a way to get a callback handle for a remote client that delivers status changes fire-and-forget, returning as soon as the transaction is queued. The existing path must keep working exactly as it does now, blocking and rethrowing the receiver's exceptions, so current users are untouched.

Right now the proxy always calls transact with NONE as its flags, and the javadoc on NONE spells out what that means: the proxy's call blocks until the receiver has handled the status change and replied. After the transaction the proxy reads the reply with readException, so anything the receiver wrote back is rethrown on the sender's side. That is reasonable for a caller that wants confirmation, but this interface is a notification channel. The service reports an int status and a message, and nothing comes back except the absence of an exception.

The cost of the blocking form falls on the service. Its thread stays parked inside transact for as long as the client needs. That includes the client's time in onStatusChanged, which for a fragment or launcher implementation probably touches UI state. Binder has a built-in answer for this, IBinder.FLAG_ONEWAY. The driver queues the transaction and transact returns at once. No reply parcel is produced, so there is nothing for readException to read.

I considered simply switching the proxy to one-way everywhere. That would change behaviour for every existing sender. Today a RuntimeException thrown inside the client's onStatusChanged is written into the reply and surfaces at the service through readException. With one-way it would never arrive. Some service code may rely on that, for example by dropping a callback that throws. So the blocking mode stays the default. One-way becomes something a sender asks for explicitly, and the place it asks is where the binder becomes a callback object.

That place is asInterface. The service side turns the incoming strong binder into a callback with PostServiceCallbackStub.asInterface, and that call keeps its exact meaning. I am adding a sibling static factory, asOnewayInterface, with the same null check and the same queryLocalInterface test. The only difference is that a foreign binder gets wrapped in a proxy built with the one-way flag. A same-process stub is still returned as itself. A direct Java call has no transaction to make one-way, so the factory's comment says plainly that local stubs are still called synchronously on the caller's thread. I do not want anyone to believe they are insulated from a local receiver.

The proxy itself gains a private final flags field and a second constructor taking the flags. The existing one-argument constructor delegates with NONE, so code that builds a proxy directly gets what it gets today. The public remote field stays as it is. I restrict flags to NONE or the new ONEWAY constant and throw IllegalArgumentException for anything else. Other binder flag bits are not meaningful for this interface, and letting arbitrary ints through would make the reply handling below ambiguous. A small isOneway accessor lets a holder check which kind of proxy it has, and onStatusChanged uses it to decide how to treat the reply.

ONEWAY is defined as IBinder.FLAG_ONEWAY and sits next to NONE with a matching javadoc. IBinder is already imported, so no import changes. Giving the value a name in the stub, next to NONE, keeps both the stub and the proxy reading in the same vocabulary rather than mixing a local constant with a platform one.

In onStatusChanged the parcel handling has to follow the mode. For a two-way proxy nothing changes: obtain a reply parcel, transact with flags equal to NONE, call readException, recycle both. For a one-way proxy I pass null as the reply, because a one-way transaction has no reply. Obtaining a parcel only to recycle it would be waste and would mislead the reader. The readException call and the reply's recycle are guarded by a null check. The data parcel is written exactly as before: the interface token, then status, then message. The empty if block around transact stays untouched, since changing how a false return is treated is a separate question. The comment above readException currently says the call is two-way, so it now describes both cases: two-way rethrows, one-way never learns of the receiver's exceptions.

On the receiving side, onTransact case 1 reads the token, the int and the string in the same order and calls onStatusChanged as before. What changes is that writeNoException is only called when the incoming flags lack the one-way bit. A one-way caller is not waiting, so there is nothing to write. Guarding it also avoids touching a reply parcel the runtime may not meant to send back. This matters because the receiver cannot know which kind of proxy the sender used. The same stub has to handle both correctly, and it does, since the data layout is identical. The wire format of transaction 1 is unchanged, and so is the descriptor string.

Take a concrete case. A remote client's onStatusChanged sleeps for a while and then throws IllegalStateException, and the service calls status 2 with message "done". Under the present code the service thread waits the whole sleep, readException rethrows the IllegalStateException, and the service handles it. With a proxy from asInterface the new code does exactly the same. With a proxy from asOnewayInterface, transact returns as soon as the driver has queued the parcel. No reply is allocated or read, and the service's call returns normally. The client still receives status 2 and "done" in order, and its exception stays in its own process. Constructing a proxy with flags 5 throws IllegalArgumentException naming the value 5.

Ordering deserves a thought. Binder delivers one-way transactions to the same binder object serially and in the order sent. Successive status changes from a one-way proxy to a given client therefore still arrive in order, even though the sender no longer waits between them. That is what makes one-way acceptable for a status stream at all. The remaining trade-offs are that the sender gets no confirmation, and that a flood of one-way calls to a stalled client queues up in the driver rather than stalling the service. The factory's comment is the right place for that caveat, along with the note on local stubs.

The class header comment describes the interface as one where the proxy packs two values into transaction 1. I am extending it by a sentence saying a proxy can be made one-way, returning at once without learning of receiver exceptions. Otherwise the first thing a reader sees would describe only half the behaviour.

A test should pin several things down. A proxy from asInterface over a foreign binder still transacts with flags 0 and propagates an exception written into the reply. A proxy from asOnewayInterface transacts with FLAG_ONEWAY and a null reply. The stub's onTransact, given the one-way flag, calls onStatusChanged with the right status and message and writes nothing to the reply. Both factories must still return a same-process stub as itself, and both must return null for null. Whether the service should switch its registration path to the one-way factory is a decision for the service code, and it still has to be checked against how PostService uses exceptions from its callbacks.

@@ -3,7 +3,9 @@
  * message to a client. PostServiceCallbackStub is extended by the receiver and turns transaction 1
  * into an onStatusChanged call. PostServiceCallbackProxy is what the sender holds for a callback
  * living in another process, and it packs the same two values into that transaction. Status is
- * written before the message on one side and read in that order on the other.
+ * written before the message on one side and read in that order on the other. A proxy can also be
+ * made one-way, in which case the sender hands the transaction to the binder driver and returns at
+ * once, without waiting for the receiver or learning of any exception it raises.
  */
 package app.overlay;
 
@@ -27,6 +29,12 @@
          */
         public static final int NONE = 0;
 
+        /**
+         * Flags value {@link IBinder#FLAG_ONEWAY}: the proxy's call returns as soon as the
+         * transaction is queued, and the receiver sends no reply back.
+         */
+        public static final int ONEWAY = IBinder.FLAG_ONEWAY;
+
         public PostServiceCallbackStub() {
             this.attachInterface(this, "com.lorrinor.ezetc.service.IPostServiceCallback");
         }
@@ -41,6 +49,23 @@
             // same-process stub is returned as itself.
             if (!(iin instanceof IPostServiceCallback)) {
                 return new PostServiceCallbackProxy(obj);
+            }
+            return ((IPostServiceCallback) iin);
+        }
+
+        /**
+         * Like asInterface, but a binder from another process is wrapped in a one-way proxy, so
+         * onStatusChanged never waits for the receiver. Calls from one sender still arrive in the
+         * order they were made. A same-process stub is still returned as itself and is therefore
+         * called directly on the caller's thread.
+         */
+        public static IPostServiceCallback asOnewayInterface(final android.os.IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            final IInterface iin = obj.queryLocalInterface("com.lorrinor.ezetc.service.IPostServiceCallback");
+            if (!(iin instanceof IPostServiceCallback)) {
+                return new PostServiceCallbackProxy(obj, ONEWAY);
             }
             return ((IPostServiceCallback) iin);
         }
@@ -60,7 +85,10 @@
                     final int result = data.readInt();
                     final String msg = data.readString();
                     this.onStatusChanged(result, msg);
-                    reply.writeNoException();
+                    // A one-way caller is not waiting for a reply, so none is written.
+                    if ((flags & ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -75,8 +103,24 @@
         public static class PostServiceCallbackProxy implements IPostServiceCallback {
             public IBinder remote;
 
+            /** Either NONE or ONEWAY; decides whether onStatusChanged waits for the receiver. */
+            private final int flags;
+
             public PostServiceCallbackProxy(final IBinder remote) {
+                this(remote, NONE);
+            }
+
+            public PostServiceCallbackProxy(final IBinder remote, final int flags) {
+                if (flags != NONE && flags != ONEWAY) {
+                    throw new IllegalArgumentException("flags must be NONE or ONEWAY: " + flags);
+                }
                 this.remote = remote;
+                this.flags = flags;
+            }
+
+            /** Returns true when calls through this proxy do not wait for the receiver. */
+            public boolean isOneway() {
+                return (flags & ONEWAY) != 0;
             }
 
             @Override
@@ -87,18 +131,23 @@
             @Override
             public void onStatusChanged(final int status, final String message) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
+                final Parcel _reply = isOneway() ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.lorrinor.ezetc.service.IPostServiceCallback");
                     _data.writeInt(status);
                     _data.writeString(message);
-                    if (!this.remote.transact((1), _data, _reply, (NONE))) {
+                    if (!this.remote.transact((1), _data, _reply, (flags))) {
                     }
-                    // Because the call is two-way, any exception the receiver recorded in the
-                    // reply is rethrown here to the sender.
-                    _reply.readException();
+                    // A two-way call rethrows here any exception the receiver recorded in the
+                    // reply. A one-way call has no reply, so the receiver's exceptions never reach
+                    // the sender.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
